The infrared panel's send-and-acknowledge path is split up more than it needs to be. A key press goes through two methods to reach the device manager, and two match messages have separate branches that do the same thing. Simplify both so the flow reads directly and behaves as before.

Today a button press calls `sendControlCommand`, which shows the loading indicator. It then hands off to a general `sendCommand(msgType, msgBody)` whose only caller passes `MsgType.DEVICE_INFRARED_CONTROL`. That second method just forwards `keyBean.getDevice_type()`, `keyBean.getMac()`, the type and the body to `SFDDeviceManager.sendCommand` with a callback. Its only failure handling is `hideLoading`. The split adds a hop and a parameter that only ever has one value, so a reader has to follow two methods to see what a key press sends. On the receiving side, `onMessage` has separate branches for `DEVICE_INFRARED_ENTRY_MATCH` and `DEVICE_INFRARED_EXIT_MATCH`, and each does nothing but call `hideLoading`.

I want `sendControlCommand` to call `SFDDeviceManager.sendCommand` itself, with the control type written in place, and the private `sendCommand` to go. It is private, so no other class depends on it. The callback moves over unchanged. I considered keeping a generic sender for a possible future match command. Nothing in this class sends one, though, and a generic sender is easy to bring back if that need appears. In `onMessage`, the two match types can share one condition joined with `||`.

I leave the `DEVICE_INFRARED_CONTROL` branch alone, including the empty `msgBody[0] == 0x01` check. Dropping it looks tidy, but today that read throws on an empty body, and merging it into the other branch would quietly change that. The comment saying the mac is not checked stays true, because the conditions still look only at `msgType`.

The behaviour to pin down stays the same. With a start key of 100 and a tag of "5", the press sends `BinaryUtils.int2HexStr(105)` with `DEVICE_INFRARED_CONTROL` to the `keyBean` device, and loading is shown first, both before and after. An incoming `DEVICE_INFRARED_EXIT_MATCH` message calls `hideLoading` once both before and after, and so does `DEVICE_INFRARED_ENTRY_MATCH`. A failed send still hides loading from `onFail`.

@@ -135,13 +135,8 @@
      * 发送按键指令
      */
     private void sendControlCommand(String keyValue) {
-
         showLoading();
-        sendCommand(MsgType.DEVICE_INFRARED_CONTROL, keyValue);
-    }
-
-    private void sendCommand(String msgType, String msgBody) {
-        SFDDeviceManager.sendCommand(keyBean.getDevice_type(), keyBean.getMac(), msgType, msgBody, new DTIOperateCallback() {
+        SFDDeviceManager.sendCommand(keyBean.getDevice_type(), keyBean.getMac(), MsgType.DEVICE_INFRARED_CONTROL, keyValue, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
 
@@ -159,9 +154,8 @@
 
         // The mac is not checked here, so a matching message type from any device hides the
         // loading indicator.
-        if (MsgType.DEVICE_INFRARED_ENTRY_MATCH.equals(msgType)) {
-            hideLoading();
-        } else if (MsgType.DEVICE_INFRARED_EXIT_MATCH.equals(msgType)) {
+        if (MsgType.DEVICE_INFRARED_ENTRY_MATCH.equals(msgType)
+                || MsgType.DEVICE_INFRARED_EXIT_MATCH.equals(msgType)) {
             hideLoading();
         } else if (MsgType.DEVICE_INFRARED_CONTROL.equals(msgType)) {
             if (msgBody[0] == 0x01) {
